The ZCM-12 window tests check channel 2 much more loosely than channel 1. The read-back test waits only until channel 1 shows its 25 entries and then compares channel 2 at once, so that comparison can run against a table that is still filling. The random mode test is named for both channels but puts an entry only in channel 1 and never checks that any entry reaches the memory. The file round trip never checks that the reopened entries are written, or that channel 2 stays empty. Every read-back should wait for both channels and compare both.

Today the read-back step in bothChannelsAreWrittenReadBackAndErased clears both channel lists inside fx and clicks "Odczytaj z pamięci". It then waits with await(() -> rows(channel1).size() == 25) and compares both tables. The wait looks only at channel 1. Nothing ensures that channel 2 has received its 3 rows when the wait ends. If the controller fills channel 1 first, or fills the two tables separately, await can return with channel 2 at 0 or 2 rows. assertEquals(written2, rows(channel2)) then compares three expected strings with a partial list. The test would fail, or would pass only because of timing.

For example, suppose channel 1 has reached 25 rows and channel 2 holds 2 of its 3 entries. The current condition is already true, and the channel 2 assertion compares three strings against two. With the new condition both counts must match, 25 and 3, before any comparison runs. The assertion then sees the complete table.

randomModeIsWrittenWithBothChannels has a related gap. The name says both channels, but the test adds one entry, to channel 1 at 06:00. It then checks only bytes of page(5, 0) and the first byte of page(7, 15). No entry is read back, and channel 2 plays no part. A fault that dropped a channel's programs whenever random mode is written would go unnoticed. The file round trip test has the same gap. After the reopen it writes to memory and checks only the on time 7 at page(5, 0)[6]. It never confirms that the two reopened channel 1 entries reached the memory, or that the empty channel 2 stayed empty there.

I plan to move the read-back into a private helper, readBack(size1, size2). It clears both channel lists through zcm.getChannelData, clicks "Odczytaj z pamięci" and waits until channel 1 has size1 rows and channel 2 has size2 rows. The clearing comment moves into the helper with it, because any row seen afterwards still came from the memory. The helper uses the zcm and window fields. The file test reassigns both in openWindow, so after the reopen it clears and reads through the new device.

I prefer a helper over a second await line in each test. The clear, click and wait form one action, and three tests need it. If each test copied it, one copy could wait on channel 1 alone again. The helper asks for the expected size of each channel, so a caller must say what channel 2 should hold. It cannot leave channel 2 out.

The read-back test then calls readBack(25, 3) and keeps its two assertEquals calls on written1 and written2. The random mode test adds a second entry, in channel 2 at 06:30 with the end state off. It records the rows of both tables before setRandomMode(5), because rows shows only the tables, and the random mode setting does not change them. The existing byte checks stay as they are. After them the test reads back with readBack(1, 1) and compares both tables with what was recorded. An entry in channel 2 could change which bytes are written, but the checked bytes are probably the random mode fields, so I expect the byte checks to hold. That still has to be confirmed by running the test.

In the file test, the read-back goes after assertEquals(7, page(5, 0)[6]). It calls readBack(saved.size(), 0) and asserts that channel 1 equals saved and that channel 2 is empty. One edge case needs care. A channel 2 size of 0 is true from the moment the lists are cleared, so the wait ends as soon as channel 1 has its two rows. If the controller filled channel 2 after channel 1, stray rows could arrive after the check. The assertTrue(rows(channel2).isEmpty()) after the wait still catches rows that are already present. That is as strong as a count-based wait can be for an empty channel, and it is still more than the test checks today.

The refusal part of the file test also gets a channel 2 check. After the zcm11 file is refused, channel 1 must still equal saved. Channel 2 must also still be empty, so a refused open cannot slip entries into the channel that was empty. The comment there says only channel 1 entries stay as they were. I will change it to speak of both channels, and update the comment on the random mode write so that it also mentions the read-back.

No assertion is dropped or loosened. The page checks, the 0xA2 check, the erase check with its 2048 zero bytes, and the message checks all stay. The read-back test keeps its entry counts of 25 and 3. Only its wait becomes stricter, and its comment about waiting on channel 1 alone goes away. What these tests should now pin down: each read-back compares both channels only after both have filled, writing random mode loses neither channel, and a file opened after a reopen reaches the memory with its empty channel 2 intact.

@@ -135,6 +135,22 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Clears both channel lists, reads the memory back and waits until channel 1 holds size1
+     * entries and channel 2 holds size2. Both sizes are awaited because channel 2 may still be
+     * filling when channel 1 is already complete.
+     */
+    private void readBack(int size1, int size2) throws Exception {
+        fx(() -> {
+            // Both lists are cleared before reading back, so any row seen afterwards came from the
+            // memory.
+            zcm.getChannelData(1).clear();
+            zcm.getChannelData(2).clear();
+        });
+        click(window, "Odczytaj z pamięci");
+        await(() -> rows(channel1).size() == size1 && rows(channel2).size() == size2);
+    }
+
     @Test
     void entriesAreAddedToTheChosenChannelEditedMovedAndDeleted() throws Exception {
         add(1, LocalTime.of(1, 0), true);
@@ -202,6 +218,11 @@
     @Test
     void randomModeIsWrittenWithBothChannels() throws Exception {
         add(1, LocalTime.of(6, 0), true);
+        add(2, LocalTime.of(6, 30), false);
+        // With an entry in each channel, the write below must carry both channels as well as
+        // random mode; the tables are recorded here and compared after reading the memory back.
+        List<String> written1 = rows(channel1);
+        List<String> written2 = rows(channel2);
         setRandomMode(5);
         click(window, "Zapisz do pamięci");
         assertTrue(answer("OK").contains("Zapis zakończony powodzeniem!"));
@@ -212,6 +233,9 @@
         assertEquals(0, random[2] & 0x80);
         assertEquals(0x80, random[5] & 0x80);
         assertEquals((byte) 0xA2, page(7, 15)[0]);
+        readBack(1, 1);
+        assertEquals(written1, rows(channel1));
+        assertEquals(written2, rows(channel2));
     }
 
     @Test
@@ -240,15 +264,21 @@
         click(window, "Zapisz do pamięci");
         answer("OK");
         assertEquals(7, page(5, 0)[6]);
+        // Reading the memory back checks that the reopened channel 1 entries were written too, and
+        // that channel 2 is still empty in the memory.
+        readBack(saved.size(), 0);
+        assertEquals(saved, rows(channel1));
+        assertTrue(rows(channel2).isEmpty());
 
         Path other = dir.resolve("zcm11.xml");
         // A file with a zcm11 root is refused with a message naming another clock, and the loaded
-        // channel 1 entries stay as they were.
+        // entries of both channels stay as they were.
         Files.writeString(other, "<zcm11><program/></zcm11>");
         click(window, "Otwórz");
         chooseFile(other);
         assertTrue(answer("OK").contains("innego zegara"));
         assertEquals(saved, rows(channel1));
+        assertTrue(rows(channel2).isEmpty());
 
         // A file that cannot be written is reported.
         click(window, "Zapisz");
@@ -275,16 +305,9 @@
         click(window, "Zapisz do pamięci");
         answer("OK");
 
-        fx(() -> {
-            // Both lists are cleared before reading back, so any row seen afterwards came from the
-            // memory.
-            zcm.getChannelData(1).clear();
-            zcm.getChannelData(2).clear();
-        });
-        click(window, "Odczytaj z pamięci");
-        // Waits until channel 1 shows all 25 entries, so the comparison does not run on a partly
-        // filled table.
-        await(() -> rows(channel1).size() == 25);
+        // Waits until channel 1 shows all 25 entries and channel 2 all 3, so neither comparison
+        // runs on a partly filled table.
+        readBack(25, 3);
         assertEquals(written1, rows(channel1));
         assertEquals(written2, rows(channel2));
 
